The statistics tab tests still leave parts of the answers they set up unchecked. The first day test answers one timeline entry for the person's day but never checks that it shows. The month member screen is only checked for its name and first group. The personal page ignores its second group. No test covers a day type whose member list comes back empty, or a month type that is not the first group of the member's answer. The wait-for-text loop is also copied three times. These cases should be pinned down so regressions in the detail screens are caught.

These tests drive the statistics tab end to end: sign in, answer the statistics endpoints with canned JSON, build the statistics activity, then follow taps into the day, month, personal and ranking screens. Most of the canned answers are only partly checked against what the screens show. That is the gap I want to close, together with two cases the current constants cannot reach.

In the first day test, the getAttendanceInfo answer carries a timeAxisList with one entry: 08:59, check-in, at the headquarters. The test waits for the group line "考勤组:研发组" and checks the member's name, and then it stops. Nothing confirms that the one timeline entry reaches the list. The second test does count timeline entries, but only for the empty case, where it expects 0. The two together should bracket the behaviour: one entry answered gives one row, no entries give none.

Counting those rows is fiddly. The list sits inside a PullToRefreshListView, and the adapter count includes header and footer views, so the second test subtracts getHeaderViewsCount and getFooterViewsCount by hand. I am moving that arithmetic into a small static helper that takes the person activity. Both day-person tests then read the same way: 1 in the first, 0 in the second. The comment about headers and footers moves with the arithmetic, so it stays true.

The three until blocks that compare a TextView's text with a fixed string are identical apart from the view and the string: the group line twice, the member name once. A helper taking a TextView and the expected text replaces them. This matches the existing untilText, which does the same for a view inside a pager page. I keep untilText as it is, because it has to look the page view up again on every poll. The new helper takes a view that already exists, so it needs no re-lookup.

The month test's last step opens MemberAttendanceActivity with USER. USER has two groups: type 4 with two dated entries, and type 5 with no list. The test checks only that group 0 is expanded. Because type 4 is both the tapped month row and the first group, that check cannot tell whether the member screen expands by the tapped type or just opens the first group. I add checks that the adapter holds two groups and that group 1 is not expanded. Then a screen that expands everything would fail.

Telling "by type" from "by position" needs a month answer whose tapped row is type 5. The class-level MONTH_DATA cannot give that without breaking the other tests, which expect its two rows. I add a second month constant with a single type 5 row and count 1. statisticsTab gets an overload that takes the month answer; the no-argument form passes MONTH_DATA, so every existing call behaves exactly as now. The answer has to be registered before the host and statistics activities are built, because the month page loads during setup. Re-answering after statisticsTab would come too late, so a parameter is the right shape.

The new month test uses that answer. The type list should hold exactly one row, shown as "1人". Tapping it should start MonthStaticInfoActivity with type "5" and the current month. The item request should carry attendanceType 5. The count line should read "考勤人数1人", by the same rule under which the existing test expects "考勤人数3人" for a row with count 3. Tapping the one member opens MemberAttendanceActivity with USER. Once the name shows, group 1 (type 5) should be expanded and group 0 (type 4) should not. Under the present expectation, one tapped row of type 4 leaves the screen's choice of group unchecked. With this test, a screen that always expands group 0 fails.

The type 5 group in USER has no list at all. So this test also shows that a group with no children can be the expanded one without trouble. The personal page test gains the same edge: it checks that group 0 has two children but says nothing about group 1. I add an assertion that group 1 has 0 children. That pins how a group without a list is rendered, rather than leaving it to chance.

For the day side, I add a test where statisticsDayItem answers an empty memberList. It follows the path of the second test: wait for the late count "2", tap the late block, build PeopleAttendanceListActivity from the captured intent. It then checks that the request went out with attendanceType 4, lets the load run with idle, and asserts that the list shows nothing. The header is expected to still read "考勤人数2人", because that header comes from the intent's count, as the first test already relies on. So an empty answer must not blank or rewrite it.

One edge in that empty-list test needs care. untilRows insists on a non-null adapter, and I do not know whether the screen sets an adapter at all when the list is empty. I therefore do not use untilRows with 0. After idle, I accept either no adapter or an adapter with a count of 0. That is the observable contract: no member rows. It does not force an implementation detail the screen may not share.

I considered driving the early block of the day page, since DAY carries an earlyList that nothing reads. That needs view ids the file does not use yet, and I would be guessing at them. The rank screens' other tabs are in the same position. I stay with the ids and screens the file already exercises, where every expectation follows from the canned answers in the class.

To make the arithmetic concrete: in the first test, timeAxisList has one element, so the helper should return 1 after the group line shows. In the second test, the answer has no timeAxisList, so the helper returns 0, the same figure the inline arithmetic produces today. For the new month constant, statisticsList has one row with count "1" and type "5". So untilRows waits for exactly 1 row, the row text is "1人", and the intent's type extra is "5".

Nothing outside this test class depends on it. Only the private helpers change shape: statisticsTab keeps its no-argument form and adds the overload, and the two new helpers are private. No existing assertion is removed or loosened. The replaced until loops poll the same condition as before, and the replaced header and footer arithmetic computes the same number.

The new constant's documentation explains why it exists: its single type maps to the second group of USER. statisticsTab's doc comment mentions that the month answer can be passed in. The comment inside the month test about the tapped type being opened out stays, and the new checks make it stronger.

@@ -77,6 +77,12 @@
             + "{\"name\":\"旷工\",\"count\":\"0\",\"type\":\"7\"}],"
             + "\"overList\":[{\"memberName\":\"赵六\"}],\"lateList\":[{\"memberName\":\"王五\"}]}";
     /**
+     * Month answer whose only type is 5 with count 1; type 5 is the second group of USER, so the
+     * member screen has to open the group of the tapped type, not the first group.
+     */
+    private static final String MONTH_EARLY = "{\"statisticsList\":[{\"name\":\"早退\",\"count\":\"1\",\"type\":\"5\"}],"
+            + "\"overList\":[],\"lateList\":[]}";
+    /**
      * One member whose memberId m7 and identityId id7 are later checked in the requests of the
      * detail screens.
      */
@@ -97,10 +103,15 @@
 
     /** Signs in, opens the attendance app and its statistics tab (day page and, beside it, month page). */
     private void statisticsTab() {
+        statisticsTab(MONTH_DATA);
+    }
+
+    /** Opens the statistics tab as above, with the given answer for the month page. */
+    private void statisticsTab(String monthAnswer) {
         signedIn();
         // Answers are registered before any screen opens, so the first loads find them.
         backend.answer("GET", STAT + "statisticsIndex", DAY);
-        backend.answer("GET", STAT + "statisticsMonth", MONTH_DATA);
+        backend.answer("GET", STAT + "statisticsMonth", monthAnswer);
         KaoQinHostActivity host = Robolectric.buildActivity(KaoQinHostActivity.class, StartActivityTools.getActivityIntent(
                 RuntimeEnvironment.getApplication(), "KaoQinHostActivity")).setup().get();
         host.findViewById(R.id.linear_statistics).performClick();
@@ -139,6 +150,21 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    private void untilShown(final TextView view, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    private static int timelineEntries(Activity person) {
+        ListView entries = ((PullToRefreshListView) person.findViewById(R.id.listview_tv_statistics)).getRefreshableView();
+        // The pull-to-refresh list adds header and footer views to its adapter, so they are
+        // subtracted to count only timeline entries.
+        return entries.getAdapter().getCount() - entries.getHeaderViewsCount() - entries.getFooterViewsCount();
     }
 
     private static String row(ListView list, int position, int id) {
@@ -223,13 +249,11 @@
         HttpUrl info = url("/attendance/auth/api/timeaxis/getAttendanceInfo");
         assertEquals("id7", info.queryParameter("identityId"));
         assertEquals(TODAY, info.queryParameter("strDate"));
-        final TextView group = (TextView) person.findViewById(R.id.tv_statistics_group);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "考勤组:研发组".equals(group.getText().toString());
-            }
-        });
+        untilShown((TextView) person.findViewById(R.id.tv_statistics_group), "考勤组:研发组");
         assertEquals("王五", ((TextView) person.findViewById(R.id.tv_statistics_user_name)).getText().toString());
+        idle();
+        // The one timeline entry answered is listed.
+        assertEquals(1, timelineEntries(person));
     }
 
     @Test
@@ -247,17 +271,9 @@
         rows.performItemClick(null, 0, 0);
         Activity person = open("AttendStatisticsByUserActivity");
         sent("GET", "/attendance/auth/api/timeaxis/getAttendanceInfo");
-        final TextView group = (TextView) person.findViewById(R.id.tv_statistics_group);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "考勤组:研发组".equals(group.getText().toString());
-            }
-        });
-        idle();
-        ListView entries = ((PullToRefreshListView) person.findViewById(R.id.listview_tv_statistics)).getRefreshableView();
-        // The pull-to-refresh list adds header and footer views to its adapter, so they are
-        // subtracted to count only timeline entries.
-        assertEquals(0, entries.getAdapter().getCount() - entries.getHeaderViewsCount() - entries.getFooterViewsCount());
+        untilShown((TextView) person.findViewById(R.id.tv_statistics_group), "考勤组:研发组");
+        idle();
+        assertEquals(0, timelineEntries(person));
     }
 
     @Test
@@ -299,15 +315,12 @@
         assertEquals("m7", user.queryParameter("memberId"));
         assertEquals("id7", user.queryParameter("identityId"));
         assertEquals(MONTH, user.queryParameter("strMonth"));
-        final TextView name = (TextView) member.findViewById(R.id.text_name);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王五".equals(name.getText().toString());
-            }
-        });
-        // the type tapped on the month page is opened out
+        untilShown((TextView) member.findViewById(R.id.text_name), "王五");
+        // the type tapped on the month page is opened out, and only that one
         ExpandableListView list = (ExpandableListView) member.findViewById(R.id.ExpandableListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(true, list.isGroupExpanded(0));
+        assertEquals(false, list.isGroupExpanded(1));
     }
 
     @Test
@@ -332,6 +345,8 @@
         // Two groups from USER; the first has its two dated entries.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The second group of USER has no list, so it has no children.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -382,4 +397,51 @@
         }
         assertEquals(true, byMonth);
     }
+
+    @Test
+    public void aDayTypeWithoutMembersListsNobody() throws Exception {
+        statisticsTab();
+        untilText(tab, 0, R.id.tv_later, "2");
+        page(tab, 0, R.id.linear_later).performClick();
+        backend.answer("GET", STAT + "statisticsDayItem", "{\"memberList\":[]}");
+        Activity people = Robolectric.buildActivity(PeopleAttendanceListActivity.class, nextStarted("PeopleAttendanceListActivity")).setup().get();
+        assertEquals("4", url(STAT + "statisticsDayItem").queryParameter("attendanceType"));
+        // Lets the empty answer reach the list.
+        idle();
+        ListView rows = (ListView) people.findViewById(R.id.listview);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        // The header keeps the count from the intent even when no member comes back.
+        assertEquals("考勤人数2人", ((TextView) people.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void aMonthTypeOtherThanTheFirstOpensItsOwnGroupForTheMember() throws Exception {
+        statisticsTab(MONTH_EARLY);
+        final ListView types = (ListView) page(tab, 1, R.id.forscrlistview);
+        untilRows(types, 1);
+        assertEquals("1人", row(types, 0, R.id.text_number));
+        types.performItemClick(null, 0, 0);
+        Intent month = nextStarted("MonthStaticInfoActivity");
+        assertEquals("5", month.getStringExtra("type"));
+        assertEquals(MONTH, month.getStringExtra("date"));
+        backend.answer("GET", STAT + "statisticsMonthItem", MEMBERS);
+        Activity members = Robolectric.buildActivity(MonthStaticInfoActivity.class, month).setup().get();
+        HttpUrl item = url(STAT + "statisticsMonthItem");
+        assertEquals("5", item.queryParameter("attendanceType"));
+        assertEquals(MONTH, item.queryParameter("strMonth"));
+        // The count line shows the 1 from the tapped type row.
+        assertEquals("考勤人数1人", ((TextView) members.findViewById(R.id.text_attend)).getText().toString());
+        ListView rows = (ListView) members.findViewById(R.id.listview);
+        untilRows(rows, 1);
+
+        backend.answer("GET", STAT + "statisticsUser", USER);
+        rows.performItemClick(null, 0, 0);
+        Activity member = open("MemberAttendanceActivity");
+        untilShown((TextView) member.findViewById(R.id.text_name), "王五");
+        // Type 5 is the second group of USER: that group is opened out, not the first one.
+        ExpandableListView list = (ExpandableListView) member.findViewById(R.id.ExpandableListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(true, list.isGroupExpanded(1));
+        assertEquals(false, list.isGroupExpanded(0));
+    }
 }
